When the chat-room plugin starts, nothing in the device log says whether its server settings were picked up from the app configuration. A missing configuration manager, a missing service entry, an absent property and a blank property are all skipped silently, so a wrongly configured build looks the same as a good one until chat rooms misbehave. Start-up should leave a log trail that tells these cases apart, names the setting concerned and confirms when a setting is applied. Resetting the plugin should be traceable too. Configured values must stay out of the log, and behaviour must otherwise not change.

Once the notify processors are registered, init asks AppFactory for the config manager, takes the service bean from it and reads two properties. Each step is guarded: a null manager, a null bean or an empty property means the matching ServerUrl setter is not called. The comment above the block states that this is intended, and I agree with it. The trouble is that none of those guards has an else branch or leaves any trace, so four different causes end in the same silence.

That matters because the consequence probably shows up far from here. ServerUrl keeps whatever it held before, and the first sign of trouble is likely a request going to the wrong place or a chat-room login that fails. Someone reading the log at that point cannot tell whether init got as far as the configuration, whether the bean was there, or whether just one of the two properties was blank. The only spot that knows the answer is this method, at the moment it makes the decision.

I use android.util.Log, since the class already depends on the platform through TextUtils and needs nothing more. Throwing on a missing setting would be louder, but it would turn a tolerated situation into a start-up failure and contradict the comment. Returning early from init for the null cases would flatten the nesting, but it would also mean that anything later appended to the method is skipped. Plain else branches on the existing conditions keep the control flow exactly as it is, so I prefer them.

The two properties need the same report, so a small private helper, logProperty, takes the key and the value that was read. It separates null from an empty string, which TextUtils.isEmpty deliberately lumps together. An absent key may be a legitimate choice to rely on the current value, so it goes out at info level. A key that is present but blank is more likely a mistake in the configuration, so that one is a warning, as are the missing manager and the missing bean.

Take a configuration where PROPERTY_CHAT_ROOM yields "" and PROPERTY_CHAT_ROOM_CS_SERVER_NAME yields "cs_room". Today setUrl is skipped, setCsServerName("cs_room") runs, and nothing is written. With the new lines the same setter runs and the same one is skipped, but the log holds a warning that the first key is empty and its current value is kept, followed by an info line that the second key is applied. If getConfigManager returns null, today init just ends; afterwards it still ends there, with a single warning that there is no config manager.

I call the helper after each setter block rather than before it, so the word "applied" is only written once the setter has returned. The helper's conditions have to agree with the isEmpty check: null and zero length are the cases that isEmpty rejects, and everything else reaches the setter, including a string of blanks, which is reported as applied because it really is. The value itself never goes into a message, only the key, because device logs travel further than configuration does and the key is enough to find the entry.

Two more lines complete the trail. A debug message before the configuration lookup shows that registration got through, which separates a failure in a processor constructor from a configuration problem. Another in clear, written after the singletons are reset, makes a reset visible next to a later init. The comment over the lookup also gains a sentence, so a reader knows that the silent-looking cases are in fact reported.

A test should pin down that the setters are called for exactly the same inputs as before: null manager, null bean, null property, empty property and a filled one, with the two properties varied independently. On top of that it can check the level and the key in each message, and that a configured value such as "cs_room" appears in none of them. On a plain JVM, Log has to be stubbed just as TextUtils does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.im.chatroom_sdk.dao.ServerUrl;
 import com.nd.android.im.chatroom_sdk.impl.imsdk.ChatRoomConversationCreator;
@@ -31,6 +32,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 public class ChatRoomSdkEntry implements IIMPluginEntry {
+    private static final String TAG = "ChatRoomSdkEntry";
+
     /**
      * Property keys looked up in the config bean of the IM service during init.
      */
@@ -57,10 +60,13 @@
         NotifyProcessorFactory.getInstance().registerProcessor(new ChatRoomMemberLogoutNotifyProcessor(context, 20051));
         NotifyProcessorFactory.getInstance().registerProcessor(new ChatRoomMemberKickedNotifyProcessor(context, 20049));
 
+        Log.d(TAG, "init: chat-room registration finished, reading server settings");
+
         IConfigManager configManager  = AppFactory.instance().getConfigManager();
         // A missing config manager, missing service bean or empty property leaves the current
         // ServerUrl values unchanged; each property is applied on its own, so one can be set
-        // without the other.
+        // without the other. Every one of these outcomes is logged, so that a wrong
+        // configuration can be recognised from the log.
         if (configManager != null) {
             IConfigBean configBean = configManager.getServiceBean("com.nd.social.im");
             if (configBean != null) {
@@ -68,11 +74,17 @@
                 if (!TextUtils.isEmpty(url)) {
                     ServerUrl.setUrl(url);
                 }
+                logProperty(PROPERTY_CHAT_ROOM, url);
                 String csServerName = configBean.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
                 if (!TextUtils.isEmpty(csServerName)) {
                     ServerUrl.setCsServerName(csServerName);
                 }
+                logProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, csServerName);
+            } else {
+                Log.w(TAG, "init: no service bean for the IM service, current server settings kept");
             }
+        } else {
+            Log.w(TAG, "init: no config manager, current server settings kept");
         }
     }
 
@@ -80,6 +92,24 @@
     public void clear() {
         // Drops the cached transport operation and clears the chat-room manager factory.
         SdkInstanceHolder.INSTANCE.clear();
+        Log.d(TAG, "clear: chat-room SDK singletons reset");
+    }
+
+    /**
+     * Logs what init did with a configuration property. Only the key is written, never the value.
+     *
+     * @param key   the property key that was looked up
+     * @param value the value that was read, null if the property is absent
+     */
+    private static void logProperty(String key, @Nullable String value) {
+        if (value == null) {
+            // May be deliberate, so this is no warning.
+            Log.i(TAG, "init: property " + key + " is not configured, current value kept");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "init: property " + key + " is empty, current value kept");
+        } else {
+            Log.i(TAG, "init: property " + key + " applied");
+        }
     }
 
     /**
